HotStockTrackLine draws its lhot and shot curves with two nearly identical blocks of code, and finds the shared scale with four nearly identical scans. Any change to the mapping, spacing or fill has to be made twice, and a missed copy would leave the two curves disagreeing on one chart. Every redraw also converts the same value strings to numbers many times over. Have one description of how a curve is ranged and drawn, used for both series, and convert each value only once per redraw. The picture, colours, drawing order and shared scale must stay exactly as they are.

The view paints two series on one chart, and almost everything about how it does so exists twice. drawHotLLine and drawHotSLine build the same two paths, use the same value-to-y formula, space the points the same way and set up the same two paints. The only differences that affect the picture are the getter they call, the line colour and the first colour of the gradient. The scale has the same problem: there is a maximum and a minimum scan for lhot, and another pair for shot.

The duplication matters because the two curves are meant to be comparable. onDraw deliberately gives both the same maximum and minimum, so a given value must land at the same height whichever series it belongs to. That holds only while both copies of the formula agree, and nothing in the code enforces it. Small differences have already crept in: one copy adds an XPintOffset that is always 0, and calls its lower bound midValue where the other says minValue. These are harmless, but they show how copies drift apart.

The second weakness is repeated parsing. Each scan calls Float.valueOf inside the comparison and again when the comparison succeeds. onDraw then picks the larger maximum with a conditional that calls the winning scan a second time, and does the same for the minimum. The drawers parse everything once more. All of this happens on every redraw.

A small input shows the scale of it. Take three points with lhot 10, 30, 50 and shot 20, 25, 20. The lhot maximum scan parses six times because every value is a new high, the shot scan five times, and lhot is then scanned again for six more. The minimum side costs four for each series and four for the repeat. Drawing adds six, which makes 35 parses for six strings. With the values converted up front it is exactly six.

Both problems come from the same cause: the helpers work on the list of StockTrackInfo, so each has to know which getter to call. Once a series is a plain float array, the scans and the drawer no longer care where the numbers came from. So onDraw fills one array for lhot and one for shot in a single loop, and getMaxValue, getMinValue and drawHotLine take an array. The two colours become parameters of the drawer, since they are the only other real difference.

I considered keeping the list and passing a flag that selects the getter. That would merge the methods but leave a branch at every read and keep the repeated parsing. I also considered converting inside setHotLine, so that redraws would parse nothing. That changes behaviour: the view keeps the caller's list by reference, so a list altered in place and redrawn shows its new contents today, and a malformed number fails during drawing rather than in the setter. Converting at the top of onDraw keeps both properties.

The price is two short float arrays per draw. The drawing already creates two paths and a gradient for each series on every pass, so this is in keeping with the method, and the boxed values from the repeated parsing go away. Holding the arrays in fields would avoid the allocation but add state to keep in step with the list, which I don't think is worth it here.

The scans must keep their odd rules. The maximum starts at 0, so a series made entirely of negative numbers reports 0, while the minimum is seeded from the first element and keeps its sign. With lhot at -5 and -3 and shot at -4 and -2, the range is -5 to 0 today and must remain so. It is tempting to tidy that floor, but it would move the curves, and the aim here is an unchanged picture.

I also keep the conditional expressions that combine the two results instead of using Math.min. Float.valueOf accepts the text NaN, and Math.min would return NaN whenever either argument is NaN, whereas the present comparison falls through to the shot result. Running a scan twice over an array of floats costs very little, so there is no reason to accept a difference, however unlikely the input.

The geometry should come out identical. Suppose YHeight is 48 and mWidth is 360 for the three points above. The range is 10 to 50, so percent is 4.8. The lhot values map to y of 216, 120 and 24, and the shot values to 168, 144 and 168, at x of 0, 180 and 360. The single drawer uses the same expression, including the integer division in YHeight / 2, so those coordinates hold for both series.

The single-point case needs the loop to keep its shape. The spacing divides by the number of points minus one, which is zero for one point. Today that call sits inside a loop starting at index 1, so it never runs for a single point. I leave it there, with the array length in place of the list size. The empty case is still stopped by the guard at the top of onDraw, which now protects the read of values[0], so its comment has to say that.

Drawing order and paint state need care because both series go through the same method. Shot has to go first so that lhot and its fill cover it where they overlap. The two Paint objects are shared, and the resets at the start of the painting section clear the red shader and colour of the first call before the second sets its own. They stay, with the comment now speaking of the previous series. The other comments that mention two drawers need the same correction.

Failures keep their nature. A string that isn't a number still throws NumberFormatException from onDraw before anything of the chart is painted, because both arrays are filled before the first drawHotLine call. The one subtlety is a list with bad text in both series: the loop reads lhot and shot point by point, so the exception may name a different one of the bad strings than today. The type and the moment are the same. The public surface does not move either: HotStockTrackAdapter passes its line list and "details" to setHotLine, and that call is untouched.

A test worth having would render the view to a bitmap for a few lists and compare it with the present output: a mixed range, all negatives, a flat series where maximum equals minimum, and a single point. The flat case should put every point at the same height, since percent is then 0. Passing the same numbers as both lhot and shot should give two coincident curves, which pins down the shared mapping. Counting getter calls on a stub StockTrackInfo, if it can be subclassed, would show one read per value for each draw.

@@ -2,9 +2,9 @@
  * Plots two series from a list of StockTrackInfo as filled line charts, with shot drawn first and
  * lhot drawn over it. setHotLine stores the list and a placement tag, then asks for a redraw.
  * onMeasure picks a fixed pixel width, height and row unit YHeight from the screen width held in
- * screenHeight, the tag and the device product info. onDraw finds one shared min/max across both
- * series and hands it to the two drawers. Each drawer maps values to y through YHeight and spreads
- * points evenly over mWidth, so both depend on onMeasure having set those fields.
+ * screenHeight, the tag and the device product info. onDraw parses both series once, finds their
+ * shared min/max and draws each through drawHotLine. That method maps values to y through YHeight
+ * and spreads points evenly over mWidth, so it depends on onMeasure having set those fields.
  */
 package com.syteria.views;
 
@@ -91,32 +91,15 @@
     /**
      * 获得line最大值
      *
-     * @param list
+     * @param values
      * @return
      */
-    private float getMaxLHotValue(List<StockTrackInfo> list) {
-        // Starts at 0, so if every lhot is negative the result stays 0; each value is parsed with
-        // Float.valueOf, so a non-numeric string throws NumberFormatException.
+    private float getMaxValue(float[] values) {
+        // Starts at 0, so if every value is negative the result stays 0.
         float max = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (Float.valueOf(list.get(i).getLhot()) > max)
-                max = Float.valueOf(list.get(i).getLhot());
-        }
-        return max;
-    }
-
-    /**
-     * 获得line最大值
-     *
-     * @param list
-     * @return
-     */
-    private float getMaxSHotValue(List<StockTrackInfo> list) {
-        // Same scan as the lhot maximum but over shot, with the same 0 floor.
-        float max = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (Float.valueOf(list.get(i).getShot()) > max)
-                max = Float.valueOf(list.get(i).getShot());
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max)
+                max = values[i];
         }
         return max;
     }
@@ -124,37 +107,18 @@
     /**
      * 获得line最小值
      *
-     * @param list
+     * @param values
      * @return
      */
-    private float getMinLHotValue(List<StockTrackInfo> list) {
-        // Unlike the maxima, the minimum is seeded from the first element, so negative values are
-        // kept; an empty list returns 0.
+    private float getMinValue(float[] values) {
+        // Unlike the maximum, the minimum is seeded from the first element, so negative values are
+        // kept; an empty array returns 0.
         float min = 0;
-        if (list.size() > 0) {
-            min = Float.valueOf(list.get(0).getLhot());
-            for (int i = 0; i < list.size(); i++) {
-                if (Float.valueOf(list.get(i).getLhot()) < min)
-                    min = Float.valueOf(list.get(i).getLhot());
-            }
-        }
-        return min;
-    }
-
-
-    /**
-     * 获得line最小值
-     *
-     * @param list
-     * @return
-     */
-    private float getMinSHotValue(List<StockTrackInfo> list) {
-        float min = 0;
-        if (list.size() > 0) {
-            min = Float.valueOf(list.get(0).getShot());
-            for (int i = 0; i < list.size(); i++) {
-                if (Float.valueOf(list.get(i).getShot()) < min)
-                    min = Float.valueOf(list.get(i).getShot());
+        if (values.length > 0) {
+            min = values[0];
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < min)
+                    min = values[i];
             }
         }
         return min;
@@ -177,26 +141,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both drawers read line.get(0) without a check, so this guard must stay ahead of them.
+        // drawHotLine reads values[0] without a check, so this guard must stay ahead of it.
         if (line == null || line.isEmpty()) {
             return;
         }
+        // Each value is parsed once here, and the range scans and the drawing share the arrays. A
+        // non-numeric string throws NumberFormatException before either series is painted.
+        int size = line.size();
+        float[] lhot = new float[size];
+        float[] shot = new float[size];
+        for (int i = 0; i < size; i++) {
+            lhot[i] = Float.valueOf(line.get(i).getLhot());
+            shot[i] = Float.valueOf(line.get(i).getShot());
+        }
         // Both series share one scale: the larger of the two maxima and the smaller of the two
         // minima. This puts the two curves on a common axis.
-        float maxValue = getMaxLHotValue(line) > getMaxSHotValue(line) ? getMaxLHotValue(line) : getMaxSHotValue(line);  //线最大值
-        float minValue = getMinLHotValue(line) < getMinSHotValue(line) ? getMinLHotValue(line) : getMinSHotValue(line);  //线最小值
+        float maxValue = getMaxValue(lhot) > getMaxValue(shot) ? getMaxValue(lhot) : getMaxValue(shot);  //线最大值
+        float minValue = getMinValue(lhot) < getMinValue(shot) ? getMinValue(lhot) : getMinValue(shot);  //线最小值
         // Shot is painted first, so the lhot line and its fill cover it where they overlap.
-        drawHotSLine(canvas, maxValue, minValue);
-        drawHotLLine(canvas, maxValue, minValue);
-
-    }
-
-    /**
-     * 绘制热度线
+        drawHotLine(canvas, shot, maxValue, minValue, Color.parseColor("#fc5c66"), Color.parseColor("#55fc5c66"));
+        drawHotLine(canvas, lhot, maxValue, minValue, Color.parseColor("#4A6DB3"), Color.parseColor("#554A6DB3"));
+
+    }
+
+    /**
+     * 绘制一条线及其下方的渐变区域
      *
      * @param canvas
-     */
-    private void drawHotLLine(Canvas canvas, float maxValue, float midValue) {
+     * @param values 已解析的数值，至少一个
+     */
+    private void drawHotLine(Canvas canvas, float[] values, float maxValue, float midValue, int lineColor, int fillColor) {
         float baseYPoint = YHeight * 5;
         float XPintOffset = 0;
         // Pixels per value unit, spanning four YHeight rows. Equal max and min give 0, which puts
@@ -208,28 +182,28 @@
         Path fillPath = new Path();
         int height = getHeight();
         float lastx = 0;
-        float y = baseYPoint - (Float.valueOf(line.get(0).getLhot()) - midValue) * percent - YHeight / 2;
+        float y = baseYPoint - (values[0] - midValue) * percent - YHeight / 2;
         path.moveTo(0, y);
         // The fill outline starts on the bottom edge under the first point and follows the data.
         // It then drops back to the bottom at the last x, enclosing the area under the curve.
         fillPath.moveTo(0, height - 1);
         fillPath.lineTo(0, y);
-        for (int k = 1; k < line.size(); k++) {
+        for (int k = 1; k < values.length; k++) {
             // Spacing is mWidth divided by (size − 1) to four decimals. For example, mWidth 360
             // with 5 points gives x = 0, 90, 180, 270, 360. With one point the loop never runs and
             // lastx stays 0.
-            lastx = k * TypeConverUtils.convertToFloat(StringUtils.div(mWidth, line.size() - 1, 4), 0) + XPintOffset;//每个点的x坐标
-            y = baseYPoint - (Float.valueOf(line.get(k).getLhot()) - midValue) * percent - YHeight / 2;//每个涨幅点的y坐标
+            lastx = k * TypeConverUtils.convertToFloat(StringUtils.div(mWidth, values.length - 1, 4), 0) + XPintOffset;//每个点的x坐标
+            y = baseYPoint - (values[k] - midValue) * percent - YHeight / 2;//每个涨幅点的y坐标
             path.lineTo(lastx, y);
             fillPath.lineTo(lastx, y);
         }
         fillPath.lineTo(lastx, height - 1);
-        // Resetting both paints clears the color, stroke and shader left by the other drawer,
-        // because the two drawers share these Paint objects.
+        // Resetting both paints clears the color, stroke and shader left by the previous series,
+        // because both series are drawn with these same Paint objects.
         mPaint.reset();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#4A6DB3"));
+        mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(2f);
         trackPaint.reset();
         trackPaint.setAntiAlias(true);
@@ -237,46 +211,7 @@
         canvas.drawPath(path, mPaint);
         // The gradient runs from y = 10 to the bottom edge, fading from a translucent tint of the
         // line color to a nearly transparent white, so the fill fades downward.
-        LinearGradient gradient = new LinearGradient(0, 10, 0, height - 1, new int[]{Color.parseColor("#554A6DB3"), Color.parseColor("#11ffffff")}, null, Shader.TileMode.REPEAT);//上下渐变
-        trackPaint.setShader(gradient);
-        canvas.drawPath(fillPath, trackPaint);
-    }
-
-    /**
-     * 绘制散热线
-     *
-     * @param canvas
-     */
-    private void drawHotSLine(Canvas canvas, float maxValue, float minValue) {
-        // Uses the same value-to-y mapping and x spacing as drawHotLLine, without the zero x
-        // offset.
-        float baseYPoint = YHeight * 5;
-        float percent = maxValue == minValue ? 0 : YHeight * 4 / (maxValue - minValue);
-        Path path = new Path();
-        Path fillPath = new Path();
-        int height = getHeight();
-        float lastx = 0;
-        float y = baseYPoint - (Float.valueOf(line.get(0).getShot()) - minValue) * percent - YHeight / 2;
-        path.moveTo(0, y);
-        fillPath.moveTo(0, height - 1);
-        fillPath.lineTo(0, y);
-        for (int i = 1; i < line.size(); i++) {
-            lastx = i * TypeConverUtils.convertToFloat(StringUtils.div((mWidth), line.size() - 1, 4), 0);
-            y = baseYPoint - (Float.valueOf(line.get(i).getShot()) - minValue) * percent - YHeight / 2;//每个涨幅点的y坐标
-            path.lineTo(lastx, y);
-            fillPath.lineTo(lastx, y);
-        }
-        fillPath.lineTo(lastx, height - 1);
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#fc5c66"));
-        mPaint.setStrokeWidth(2f);
-        trackPaint.reset();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, mPaint);
-        LinearGradient gradient = new LinearGradient(0, 10, 0, height - 1, new int[]{Color.parseColor("#55fc5c66"), Color.parseColor("#11ffffff")}, null, Shader.TileMode.REPEAT);//上下渐变
+        LinearGradient gradient = new LinearGradient(0, 10, 0, height - 1, new int[]{fillColor, Color.parseColor("#11ffffff")}, null, Shader.TileMode.REPEAT);//上下渐变
 
         trackPaint.setShader(gradient);
         canvas.drawPath(fillPath, trackPaint);
@@ -350,7 +285,7 @@
             }
         }
         // The width ignores widthMeasureSpec and uses the tier value, which is also the x span the
-        // drawers divide among the points.
+        // drawHotLine method divides among the points.
         setMeasuredDimension(mWidth, height);
     }
 
